The inline web payment reports a user cancel the same way as a real failure. When the payment dialog is closed without a result, the caller's listener only receives payFail with the dialog's message. Callers cannot tell "the user backed out" apart from "the payment broke", so they treat a deliberate cancel as an error. Callers should be able to opt in to a separate cancel notification. Listeners written against today's callback must keep getting exactly what they get now, so the existing pay integrations and their tests stay untouched.

Today the result mapping lives in the anonymous IPayCallBack that pay hands to InlinePayDialog. Its onResult logs the state and then applies a single rule. If state equals STATE_SUCCESS, it calls payListener.paySuccess(""). Anything else goes to payListener.payFail(message). The class header comment says the same thing outright: every other state, cancel included, becomes payFail. The file defines STATE_CANCEL, but nothing in pay ever looks at it.

That matters more than it first seems. The dialog starts its own state at InlinePay.STATE_CANCEL and only moves to STATE_SUCCESS or STATE_FAIL when the page reports a result. So the most ordinary way a payment ends without money changing hands is the user closing the page, and that reaches the game as a failure. A caller that shows an error toast or logs a payment error on payFail will do so every time someone simply changes their mind.

Take an example under the current code. The user closes the page, and the dialog calls onResult(2, msg). The listener receives payFail(msg) and has no way to know it was a cancel. onResult(1, anything) gives paySuccess(""), and onResult(0, "err") gives payFail("err"). A cancel and a failure are indistinguishable at the listener.

The obvious fix is a third method on InlinePayCallBack, but that breaks every existing implementation. OfficialPayWay, OfficialOnestorePayWay and OfficialPayWayTest all build anonymous InlinePayCallBack instances with exactly payFail and paySuccess. A new abstract method would stop them compiling. A Java 8 default method would avoid that, but I do not want to assume the build's language level or desugaring supports default interface methods. A second pay overload taking a different listener type would duplicate the whole flow for one branch.

So I make cancel reporting opt-in through a sub-interface, InlinePayCancelCallBack, which extends InlinePayCallBack and adds payCancel(String msg). A caller who wants the distinction implements the sub-interface and passes it to the same pay method, since it is still an InlinePayCallBack. A caller who does nothing new keeps today's behaviour exactly.

The mapping itself moves out of the anonymous class into a package-private static dispatchResult(InlinePayCallBack, int, String). The anonymous onResult keeps its log line and then delegates. The helper switches on the state:
- STATE_SUCCESS calls paySuccess("") as before.
- STATE_CANCEL checks whether the listener is an InlinePayCancelCallBack. If it is, the helper logs and calls payCancel with the dialog's message. Otherwise it calls payFail(message), just as now.
- STATE_FAIL and any unexpected state fall through to payFail(message), which keeps the current catch-all.

Pulling the mapping into a static method also makes it testable without a Context or a real dialog. That is the main reason I prefer it to growing the anonymous class in place.

Under the new code, the first example splits by listener type. onResult(2, msg) reaching a plain InlinePayCallBack still gives payFail(msg). Reaching an InlinePayCancelCallBack, it gives payCancel(msg) and payFail is never called. onResult(1, "x") is still paySuccess(""), and onResult(0, "err") is still payFail("err"). An out-of-range value such as onResult(5, "?") still ends in payFail("?"), so the default branch preserves today's "everything but success fails" rule.

Some edge cases need a decision. The message for a cancel is passed through untouched, even if the dialog supplies null. I do not invent a cancel text, because the caller may already key on the dialog's message. The two early exits in pay stay failures for every listener type: null beans give "Abnormal order data" and an empty URL gives "inline pay url is empty". Neither is a user cancel, and reporting them through payCancel would be wrong. Each onResult still produces exactly one listener call, and no branch calls both payCancel and payFail.

Several comments have to follow the behaviour. The class header currently says cancel always becomes payFail, so it now describes the split. The InlinePayCallBack javadoc and its payFail javadoc ("支付失败或取消") stay accurate for plain listeners. They also need to say that cancel-aware listeners get payCancel instead. The new interface carries its own javadoc explaining when payCancel fires. Nothing else in the file needs touching: the state constants, TAG, the JsOrderInfo construction, the URL building and the loading handling all stay as they are.

A test in com.cyrelia.inline can call dispatchResult directly with small recording listeners and should pin down the following:
- a cancel-aware listener given STATE_CANCEL records only payCancel with the same message;
- a plain listener given STATE_CANCEL records payFail with that message;
- STATE_SUCCESS records paySuccess with an empty string for both listener kinds;
- STATE_FAIL and an unknown state such as 5 record payFail;
- no input ever produces two calls.

The existing OfficialPayWayTest, which uses a plain InlinePayCallBack and an order without an address, should keep passing unchanged. Its path never reaches the dialog result at all.

@@ -2,8 +2,10 @@
  * Starts an in-app web payment: checks both beans, packs order details into a JsOrderInfo for the
  * page script, and wraps the caller's listener in the dialog's result callback. If the order
  * carries no URL it fails at once; otherwise it builds the full URL and shows an InlinePayDialog
- * with it. The dialog's STATE_SUCCESS becomes paySuccess with an empty message, and every other
- * state, cancel included, becomes payFail with the dialog's message.
+ * with it. The dialog's STATE_SUCCESS becomes paySuccess with an empty message. STATE_CANCEL
+ * becomes payCancel with the dialog's message when the listener is an InlinePayCancelCallBack,
+ * and payFail with the dialog's message otherwise. Every other state becomes payFail with the
+ * dialog's message.
  */
 package com.cyrelia.inline;
 
@@ -30,6 +32,32 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_CANCEL = 2;
     static final String TAG = "【InlinePay】";
+
+    /**
+     * Maps a dialog result onto the caller's listener. STATE_SUCCESS goes to paySuccess with an
+     * empty message. STATE_CANCEL goes to payCancel when the listener implements
+     * InlinePayCancelCallBack, and to payFail otherwise, so plain listeners behave as before.
+     * STATE_FAIL and any unknown state go to payFail. Exactly one listener method is called.
+     */
+    static void dispatchResult(InlinePayCallBack payListener, int state, String message) {
+        switch (state) {
+            case STATE_SUCCESS:
+                payListener.paySuccess("");
+                break;
+            case STATE_CANCEL:
+                if (payListener instanceof InlinePayCancelCallBack) {
+                    SqLogUtil.d(TAG + "pay canceled, msg: " + message);
+                    ((InlinePayCancelCallBack) payListener).payCancel(message);
+                } else {
+                    payListener.payFail(message);
+                }
+                break;
+            case STATE_FAIL:
+            default:
+                payListener.payFail(message);
+                break;
+        }
+    }
 
     public void pay(Context context, SqPayBean sqPayBean, OrderBean orderBean, final InlinePayCallBack payListener) {
 
@@ -59,11 +87,7 @@
             @Override
             public void onResult(int state, String message) {
                 SqLogUtil.d(TAG + "state:" + state + ", msg: " + message);
-                if (state == STATE_SUCCESS) {
-                    payListener.paySuccess("");
-                } else {
-                    payListener.payFail(message);
-                }
+                dispatchResult(payListener, state, message);
             }
         });
 
@@ -83,11 +107,13 @@
 
     /**
      * 应内支付回调
+     * Implement InlinePayCancelCallBack instead to receive a user cancel separately from a failure.
      */
     public interface InlinePayCallBack {
 
         /**
          * 支付失败或取消
+         * For an InlinePayCancelCallBack, a cancel is reported through payCancel and not here.
          *
          * @param msg 失败原因
          */
@@ -102,4 +128,20 @@
 
     }
 
+    /**
+     * 应内支付回调，区分取消
+     * A listener that also wants to know when the payment page is closed without a result.
+     * Failures, including abnormal order data and an empty pay url, still arrive through payFail.
+     */
+    public interface InlinePayCancelCallBack extends InlinePayCallBack {
+
+        /**
+         * 支付取消
+         *
+         * @param msg 对话框附带的信息，可能为空
+         */
+        void payCancel(String msg);
+
+    }
+
 }
